A themed context is recognised as already carrying a materialThemeOverlay only when it is handed back exactly as it was returned. Put an ordinary context wrapper around it, one that adds no theme of its own, and the next call for the same overlay stacks a second copy on top, although the theme in effect has not changed. Such a context should come back unchanged, just as the bare one does. A context whose outer wrapper brings a different theme must still get the overlay again, because that theme may have covered it. Existing results for directly wrapped contexts stay as they are.

The guard in wrapWithThemeOverlay exists for one purpose, and its comment states it: without it, every nested inflation would stack another copy of the same overlay. The test behind it looks only at baseContext itself. It asks whether that object is a ContextThemeWrapper and whether its getThemeResId() equals the overlay just read. Anything placed between the caller and our wrapper defeats it, even when that thing has no bearing on theming.

That matters because a plain ContextWrapper passes getTheme() through to its base. Attribute lookups on it resolve against the overlaid theme, so the materialThemeOverlay attribute is found as before, yet the type check says the overlay is absent. Say the overlay resolves to id 42 and baseContext is a plain ContextWrapper around a ContextThemeWrapper built with 42. Today isWrapped is false, since the outer object is not a ContextThemeWrapper, and a second wrapper with 42 is created. The caller gets a new context, and a new theme, for nothing.

The remedy is to look through wrappers that leave the theme alone. The question is how to tell them apart. Searching the whole chain for any ContextThemeWrapper with the right id would be simplest, but wrong: if a wrapper with 42 sits inside one with 43, the outer theme may override what 42 set, and the present code rightly applies 42 again. Stopping at the first ContextThemeWrapper is not enough either, because the platform has its own class of that name in another package, activities extend it, and any ContextWrapper subclass can override getTheme().

So I compare the themes themselves. If a wrapper returns the very same Theme object as its base, it contributes nothing and I can step inward. If the objects differ, the wrapper has a theme of its own and the search ends with a no. This is deliberately conservative: a wrapper that keeps a copy of its base's theme also ends the search, and then we wrap once more, which is what happens now. With the 42 example, the plain wrapper and its base share one theme, the next step finds id 42, and baseContext itself is returned. With 43 around 42, the themes differ at the first step and the overlay is applied again, as today.

The id check comes first at every level, so a context that is directly wrapped matches before any theme is compared. That keeps the case callers already depend on: wrapping a context with the coloured bottom app bar style and passing the result back yields the same instance. A wrapper whose base is null ends the search before getTheme() is called on that base. I put the search in a private helper and call it only after themeOverlay is known to be non-zero, so a view without an overlay never walks the chain. The inline comments around the condition remain true, while the method's description has to say that plain wrappers around the themed one no longer count against it.

One consequence is worth stating. When the match is found deeper in the chain, the method returns the context it was given, not the inner themed one. Returning the inner one would silently drop whatever the outer wrapper is there for. It also means the view's own theme is not reapplied in that case, which is already how a direct match behaves, so both routes to a match stay consistent.

A test should pin four things: a plain ContextWrapper around a wrapped context comes back as the same instance; two such wrappers nested give the same result; a ContextThemeWrapper with another style around the wrapped context yields a new context whose getThemeResId() is the overlay; and the direct case still returns its argument. The third is the one that would catch a later simplification into a search for the id anywhere in the chain.

@@ -1,6 +1,7 @@
 package theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -20,7 +21,8 @@
     /**
      * Wraps the context in a ThemeContextWrapper carrying materialThemeOverlay, then reapplies the
      * view's own theme on top so that it wins over the overlay. Returns baseContext unchanged when
-     * there is no overlay or when it is already wrapped with the same one.
+     * there is no overlay or when the theme in effect there already comes from a wrapper with the
+     * same one, even if plain context wrappers sit around that wrapper.
      */
     public static Context wrapWithThemeOverlay(
             Context baseContext,
@@ -32,10 +34,7 @@
         int themeOverlay = overlayArray.getResourceId(0, 0);
         overlayArray.recycle();
         // Without this check, every nested inflation would stack another copy of the same overlay.
-        boolean isWrapped =
-                baseContext instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) baseContext).getThemeResId() == themeOverlay;
-        if (themeOverlay != 0 && !isWrapped) {
+        if (themeOverlay != 0 && !isWrappedWith(baseContext, themeOverlay)) {
             // Wrap the context only if there is an overlay, and the given context wasn't already wrapped
             // with the same overlay.
             ContextThemeWrapper themeContext = new ContextThemeWrapper(baseContext, themeOverlay);
@@ -58,4 +57,26 @@
         }
         return baseContext;
     }
+
+    /**
+     * Tells whether the theme in effect in the context comes from a ContextThemeWrapper carrying
+     * themeOverlay. A wrapper that hands out the very theme of its base adds nothing to it, so the
+     * search goes on in that base. A wrapper with a theme of its own ends the search, since that
+     * theme may hide what the overlay sets.
+     */
+    private static boolean isWrappedWith(Context context, int themeOverlay) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == themeOverlay) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base.getTheme() != current.getTheme()) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
